A navigation request can only carry the values that NavigationPayload has a field for. If the JSON contains an extra value, such as a campaign name for the target screen, Gson drops it and the screen never receives it.

Please let a request carry an optional "params" object of names and string values, readable as `params` on the payload. It must survive a trip through a Parcel with its order and null values intact, and a missing object must stay distinct from an empty one. Existing Kotlin and Java code that builds a payload without it must keep compiling.

NavigationPayload is a fixed list of constructor properties, each tied to one JSON key through SerializedName. Gson skips a key that matches no field without complaint, so a value that the sender adds for a particular screen disappears during decoding. Nothing later can recover it, because writeToParcel and createFromParcel only know the same fixed fields. The gap is therefore in the payload itself and not in the code that passes it on.

One option is a dedicated property for each new value. That suits values every request shares, such as audioName, but each one costs a constructor parameter, a write and a read that must stay in step. For values that matter to a single target, one map of strings is a better fit: the sender can add a name without this class changing again. I keep the values as strings because most of the payload is strings already, and Parcel can write those directly.

I declare the property as a nullable map with nullable values. The map is null when the JSON has no "params" key, which matches how the neighbouring properties treat absence. The values are nullable because JSON allows a null there, and Gson would put that null into the map whatever the Kotlin type claims. Declaring it honestly makes consumers handle the case at compile time.

The property goes at the end of the constructor with a default of null. Positional calls in Kotlin keep their meaning, and the existing component functions keep their positions. A Kotlin default does not help Java callers by itself, so the constructor also needs JvmOverloads, which generates the version that ends at referrerType. MainEvents.kt and SubscriptionManager.kt only take the payload as a type, so they are unaffected.

The default has no influence on decoding. Only one parameter has a default, so Kotlin generates no constructor without arguments, and Gson creates the instance without running the primary constructor. A missing key then leaves the field at null, which happens to equal the default. That agreement is worth keeping: a non-null default such as an empty map would apply to Kotlin callers but not to decoded requests.

In the Parcel, I follow the convention the class already uses for optional content: an int flag, then the content. For the map, the content is the number of entries, followed by the name and value of each entry. Parcel.writeMap would be shorter, but it writes values through the generic value path and needs a class loader on reading. Writing plain strings keeps the sequence as easy to follow as the rest, and writeString already stores a null value correctly.

The position matters too. At present referrerType is written last, and a comment says so. I write the map after it, which leaves every earlier position in the sequence where it is. That comment then belongs to the map, and the header comment and the worked example in createFromParcel need the extra element as well. The read goes after referrerType in the named arguments, because Kotlin evaluates them in the order in which they are written.

Take the payload from the existing example, with only to=Article and a url. Today its sequence ends with null, null, 0, where the final 0 is the flag for the missing referrerType. With the map in place it ends with null, null, 0, 0, and the additional 0 reads back as a null `params`. Every parcelled payload is thus at least one int longer, which is harmless as long as the same class writes and reads it.

Now give that request a "params" object with campaign set to "spring" and slot set to null. Today the decoded payload equals the one without the object, so both entries are gone before any Parcel is involved. Under the new code `params` holds both entries, and the sequence after the referrerType flag is 1, 2, "campaign", "spring", "slot", null. The reader takes the flag and the count, then two pairs, and returns a map with the same content.

An empty object is a separate case. It is written as 1, 0 and comes back as an empty map, whereas a missing object is written as a single 0 and comes back as null. The reader fills a LinkedHashMap, so iteration order survives the trip. Names use the same non-null assertion as the enum names, since a JSON object cannot have a null name.

There are some effects that callers could notice. Because this is a data class, `params` takes part in equality, in copy and in the string form. Gson turns numbers and booleans into strings, but a nested object or array inside "params" makes decoding fail, as does a "params" value that is a bare string, number or boolean. I accept that, because silently flattening nested data would hide a mistake by the sender. Large maps should also be avoided, since Binder transactions have a limited size.

A test should write a payload to a Parcel, reset the data position and read it back through CREATOR. It should cover a null map, an empty map, and a map with two entries where one value is null, and compare the entry order explicitly because map equality ignores order. Writing a marker int after the payload and reading it afterwards would show that both sides consume exactly the same data. A decoding test should check that a request without the key yields null, and a small Java call to the constructor without the map would pin the overload.

@@ -2,7 +2,9 @@
  * Carries a navigation request decoded by Gson from the JSON keys given in SerializedName, and
  * copies it through an Android Parcel. Enums are written as their constant name after a presence
  * flag. Nested Metadata, GalleryData and Spec are written inline after a flag. Plain strings are
- * written directly. CREATOR rebuilds the object by reading the same sequence field by field, so
+ * written directly. The params map holds values that have no field of their own. It is written
+ * last: a presence flag, the number of entries, then the name and value of each entry.
+ * CREATOR rebuilds the object by reading the same sequence field by field, so
  * any added or reordered field must change in writeToParcel and createFromParcel together.
  */
 package ch.nzz.vamp.data.model
@@ -10,7 +12,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-data class NavigationPayload(
+
+// JvmOverloads keeps the constructor without params available to Java callers. Gson does not run
+// the constructor, so the default is not applied there: a missing JSON key leaves the field null.
+data class NavigationPayload @JvmOverloads constructor(
     @SerializedName("to") val to: NavigationType?,
     @SerializedName("id") val id: String?,
     @SerializedName("metadata") val metadata: Metadata?,
@@ -24,7 +29,10 @@
     @SerializedName("spec") val spec: Spec?,
     @SerializedName("audioName") val audioName: String?,
     @SerializedName("audioSrc") val audioSrc: String?,
-    @SerializedName("referrerType") val referrerType: ReferrerType?) : Parcelable {
+    @SerializedName("referrerType") val referrerType: ReferrerType?,
+    // Extra values for the target, by name. Null when the request has no such object, which is
+    // not the same as an empty one. A single value can be null too, because JSON allows it.
+    @SerializedName("params") val params: Map<String, String?>? = null) : Parcelable {
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,11 +74,27 @@
             dest.writeString(audioName)
             dest.writeString(audioSrc)
 
-            // Written last, so it is also read last.
             referrerType?.let {
                 dest.writeInt(1)
                 dest.writeString(referrerType.name)
             } ?: run { dest.writeInt(0) }
+
+            // Written last, so it is also read last. The flag keeps a missing map apart from an
+            // empty one, which is written as 1 and a count of 0.
+            params?.let {
+                dest.writeInt(1)
+                writeParams(dest, params)
+            } ?: run { dest.writeInt(0) }
+        }
+
+        // The count goes first, so that readParams knows how many pairs follow. The pairs are
+        // plain strings, so reading them needs no class loader.
+        private fun writeParams(dest: Parcel, params: Map<String, String?>) {
+            dest.writeInt(params.size)
+            for ((name, value) in params) {
+                dest.writeString(name)
+                dest.writeString(value)
+            }
         }
 
         companion object {
@@ -78,7 +102,8 @@
             val CREATOR: Parcelable.Creator<NavigationPayload> = object : Parcelable.Creator<NavigationPayload> {
                 // Kotlin evaluates the named arguments in the order written here, and that order
                 // is what matches the write order. A payload with only to=Article and a url reads:
-                // 1, "Article", null, 0, null, null, 0, null, null, url, null, 0, null, null, 0.
+                // 1, "Article", null, 0, null, null, 0, null, null, url, null, 0, null, null, 0, 0.
+                // With one entry a=b in params, the last 0 is replaced by 1, 1, "a", "b".
                 override fun createFromParcel(`in`: Parcel): NavigationPayload {
                     return NavigationPayload(
                         to = `in`.readInt().takeIf { it != 0 }?.let { NavigationType.valueOf(`in`.readString()!!) },
@@ -94,7 +119,8 @@
                         spec = `in`.readInt().takeIf { it != 0 }?.let { Spec.CREATOR.createFromParcel(`in`) },
                         audioName = `in`.readString(),
                         audioSrc = `in`.readString(),
-                        referrerType = `in`.readInt().takeIf { it != 0 }?.let { ReferrerType.valueOf(`in`.readString()!!) }
+                        referrerType = `in`.readInt().takeIf { it != 0 }?.let { ReferrerType.valueOf(`in`.readString()!!) },
+                        params = `in`.readInt().takeIf { it != 0 }?.let { readParams(`in`) }
                     )
                 }
 
@@ -102,5 +128,18 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            // Reads what writeParams wrote, after the presence flag has been taken. The
+            // LinkedHashMap keeps the entries in the order in which they were written.
+            private fun readParams(`in`: Parcel): Map<String, String?> {
+                val count = `in`.readInt()
+                val params = LinkedHashMap<String, String?>()
+                repeat(count) {
+                    // The name must be read before its value, as they were written.
+                    val name = `in`.readString()!!
+                    params[name] = `in`.readString()
+                }
+                return params
+            }
         }
     }
